The test of the duty-teacher week covers only one arrangement: the first Monday cell is tapped, the week is saved and the stored rows are counted. Nothing says what a full week amounts to, that a tap on its own leaves the stored duty rows alone, or that the tapped cell decides which teacher loses the day. A screen that loses a row by itself or always removes the first teacher could still pass. Please cover the untouched week and another teacher's Monday, and check that nothing is stored before saving. Keep every existing check.

The arranging test signs in a leader, clears the dutyTeacher rows, opens DutyActivity with is_duty_teacher false, taps duty_cell_1 in the first row and saves. It then expects 19 rows for grade 1 and 4 rows for userId 4. Both numbers come from a single path, and the test never establishes what they would be without the tap. The number 19 only means "one taken out" if the full week is 20, and that is nowhere asserted.

That leaves real faults unnoticed. Suppose the tap does nothing, but saving loses the first teacher's Monday on its own. The store then holds 19 rows, 4 of them for userId 4, and the present assertions are satisfied. Suppose instead that the tap handler ignores which row was tapped and always removes the first teacher. Since the test only ever taps getChildAt(0), that passes as well. And if the tap wrote to the server straight away, the counts read after the save could look exactly the same.

Three checks close these gaps. An untouched week is saved and must give 20 rows for grade 1, with 5 for userId 4. A week with the Monday cell of the second row tapped must give 19 rows for the grade while userId 4 still has 5. In the existing case, the dutyTeacher rows must still number 0 after the tap and before the save, because the test clears them at the start.

Put against the faults above, the numbers do separate them. With a save that loses a row by itself, the untouched week gives 19 and 4 where 20 and 5 are wanted. With a handler stuck on the first teacher, tapping the second row gives 19 for the grade, which looks right, but 4 for userId 4 where 5 is wanted. That is why the second count matters as much as the first: the grade total alone cannot tell whose day was removed.

All three cases need the same start, so I move the sign-in, the clearing, the intent and the first settle into openUnarranged, and the tap on btnSave with its settle and the "保存成功" check into save. Copying those steps into each test would work, but the intent extra and the cleared rows are exactly what the counts depend on, and three copies could drift apart. A setup method run before every test is the other option, but the test of a school without years builds the screen with no extras and should keep doing so. Every case that saves now also checks the success prompt.

The check before saving needs a StandIn.settle() after the tap. Without it a request started by the tap might still be pending, and the count of 0 would prove little. The extra settle should be harmless to the later save, since the test already settles after opening the screen. I count all dutyTeacher rows there rather than only those of grade 1, so a premature write for any grade shows up.

I considered a case that taps the same cell twice and expects the teacher back, and one that reopens the screen after saving. Nothing in the present assertions fixes what the screen should do in either situation, so I would be guessing at behaviour. The figures I use follow from the ones already there: 19 plus the one row taken out is 20, and 4 plus that Monday is 5. One inference remains, that the second row holds a different teacher from the first on Monday. It is probably so, and the case fails clearly if not.

The existing case keeps its tab title, its cell text, its prompt and both its counts. The comment at the top describes a first and a second test, which stops being true with four of them, so it has to describe the arranging cases together and the year-less school as the last one. The remark beside the intent extra also says that the first test relies on it, and it has to speak of all the arranging tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the weekly duty-teacher table for a school leader. The first test clears
- * any arrangement, builds the screen with is_duty_teacher false, taps the first Monday cell,
- * saves, and checks the stored duty rows. The second test empties the school years and checks that
- * the wait ends with the content hidden.
+ * Robolectric tests of the weekly duty-teacher table for a school leader. The arranging tests
+ * clear any arrangement and build the screen with is_duty_teacher false; they save the week with
+ * the first Monday cell tapped, with no cell tapped and with the second Monday cell tapped, and
+ * check the stored duty rows. The last test empties the school years and checks that the wait ends
+ * with the content hidden.
  */
 package com.aldevik.smartschool.evaluation;
 
@@ -29,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DutyTeacherTest {
 
-    @Test
-    public void leaderArrangesTheWeekWithoutOneTeacher() {
+    /** The arranging screen of a leader whose school has no duty rows yet. */
+    private static DutyActivity openUnarranged() {
         EvaluationUi.signIn(StandIn.LEADER, "SCHOOL_LEADER");
         StandIn.server().store().all("dutyTeacher").clear(); // no arrangement yet: every teacher of the grade is offered
-        // false opens the screen in its arranging mode; the first test relies on this.
+        // false opens the screen in its arranging mode; the arranging tests rely on this.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DutyActivity.class).putExtra("is_duty_teacher", false);
         DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, intent).setup().get();
         StandIn.settle();
+        return duty;
+    }
+
+    /** Saves the week as it stands and checks that the screen reports success. */
+    private static void save(DutyActivity duty) {
+        duty.findViewById(R.id.btnSave).performClick();
+        StandIn.settle();
+        assertEquals("保存成功", EvaluationUi.prompt());
+    }
+
+    @Test
+    public void leaderArrangesTheWeekWithoutOneTeacher() {
+        DutyActivity duty = openUnarranged();
         // Lays the list out so its rows exist before cells are read.
         ListView table = EvaluationUi.laidOut((ListView) duty.findViewById(R.id.lvData));
         assertEquals("初一", ((TextView) duty.findViewById(R.id.tvTab1)).getText().toString());
@@ -45,14 +59,35 @@
         assertEquals("陈静", monday.getText().toString());
         // The test expects the tap to take this teacher out of that day.
         monday.performClick();
+        StandIn.settle();
+        // The tap alone stores nothing; only the save does.
+        assertEquals(0, StandIn.server().store().all("dutyTeacher").size());
 
-        duty.findViewById(R.id.btnSave).performClick();
-        StandIn.settle();
-        assertEquals("保存成功", EvaluationUi.prompt());
+        save(duty);
         // After the save, 19 duty rows are stored for grade 1.
         assertEquals(19, StandIn.server().store().where("dutyTeacher", "gradeId", "1").size());
         // Teacher 4 keeps duty on four days.
         assertEquals(4, StandIn.server().store().where("dutyTeacher", "userId", "4").size());
+    }
+
+    @Test
+    public void anUntouchedWeekIsSavedInFull() {
+        DutyActivity duty = openUnarranged();
+        save(duty);
+        // No cell was tapped, so no teacher misses a day.
+        assertEquals(20, StandIn.server().store().where("dutyTeacher", "gradeId", "1").size());
+        assertEquals(5, StandIn.server().store().where("dutyTeacher", "userId", "4").size());
+    }
+
+    @Test
+    public void anotherTeachersMondayLeavesTheFirstTeacherAlone() {
+        DutyActivity duty = openUnarranged();
+        ListView table = EvaluationUi.laidOut((ListView) duty.findViewById(R.id.lvData));
+        table.getChildAt(1).findViewById(R.id.duty_cell_1).performClick();
+        save(duty);
+        // One row is gone, but not one of teacher 4, who stands in the first row.
+        assertEquals(19, StandIn.server().store().where("dutyTeacher", "gradeId", "1").size());
+        assertEquals(5, StandIn.server().store().where("dutyTeacher", "userId", "4").size());
     }
 
     @Test
